When a method is passed to the method-aware annotation lookup, only the annotation written directly on that method is found. An annotation on the same method in an interface or in a superclass is missed. This is a common case, for example a REST interface whose implementing class overrides the methods without repeating the annotations. Such an interface-level method annotation is silently ignored today, and only class-level annotations are returned. The lookup should also report annotations from the methods that the given method overrides, nearest first. These should come after the method's own annotation and before the class-hierarchy annotations.

Today the three-argument `getAllAnnotations(type, method, annotationType)` calls `method.getAnnotation(annotationType)` once. It then hands over to `addAllAnnotations`, which only looks at class-level annotations of `type`, its superclasses and its interfaces. Method annotations are never inherited by Java reflection, so an annotation on `Api.list()` is invisible when the caller passes `Impl.list()`. The authentication code probably resolves the `RestModel` of a handler method this way. It passes the concrete class and its method, so an interface that carries per-method models loses them.

The fix belongs in this lookup itself, since its job is to collect annotations along a hierarchy. I keep the shape of the existing class walk: superclasses first, stopping before `Object`, then every interface from `ClassUtils.getAllInterfaces`, nearest first. At each step I look for a declared method with the same name and parameter types through `getDeclaredMethod`. I treat `NoSuchMethodException` as "not declared here". That is plain standard-library reflection.

I also considered Spring's `ReflectionUtils.findMethod(type, name, paramTypes)`, which the file already uses. It stops at the first match, though, and I need every declaration along the chain. It also does not walk interface declarations in the same order as the class-level list. Per-class `getDeclaredMethod` gives exact control and mirrors the loop already used for class annotations.

A few cases need care. The method passed in is usually declared by `type` itself, so the walk meets it again. I skip a candidate that `equals` the given method so its annotation is not listed twice. Private and static methods do not override anything. So if the given method is private or static, I skip the walk entirely. I also ignore private or static candidates further up, which would otherwise be mistaken for overridden ones.

When `type` is null, the current code still returns the method's own annotation, and `addAllAnnotations` adds nothing. For the method walk I fall back to `method.getDeclaringClass()` in that case, which gives a sensible hierarchy. The class-level part stays keyed on `type` exactly as before, so a null type still yields no class annotations.

I accept one loose case: a package-private method in a superclass from another package is not strictly overridden, but it would still be matched. Getting that exact would mean comparing packages. That adds more rules than the callers are likely to need.

The order of the result matters, because callers probably take the first element as the most specific one. The method's own annotation stays first. Then come annotations from same-signature methods in superclasses, then those in interfaces. The class-hierarchy annotations stay last, as before. The Javadoc has to describe this new middle section, because its current wording, "then those of the class hierarchy", becomes incomplete. The two-argument overload and `addAllAnnotations` stay unchanged.

Take `interface Api { @RestModel void list(); }` and `class Impl implements Api { public void list() {} }`, with no class-level annotations. Today `getAllAnnotations(Impl.class, Impl.list, RestModel.class)` returns an empty list. With the new lines, the walk finds `Impl.list` on `Impl`, which equals the method, and skips it. It stops at `Object`, then finds `Api.list` on `Api` and adds its annotation, so the result holds one element. Now suppose `Impl.list` itself also carries `@RestModel`. The result is then its own annotation first and the interface one second, where today it is only the first.

A test should pin down a few things. It should cover the interface case above, and the superclass case where an abstract base method carries the annotation. It should check that the method's own annotation is not duplicated when `type` declares it. It should check that a private method of the same signature in a superclass contributes nothing. Finally, it should cover ordering against a class-level annotation, which must come after all method-level ones.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,7 +15,10 @@
 public class ClassUtil {
 
     /**
-     * The method's annotation first (method may be null), then those of the class hierarchy as
+     * The method's annotation first (method may be null), then those of the non-private,
+     * non-static methods with the same name and parameter types declared on each superclass and
+     * then each interface, nearest first (the hierarchy of type, or of the method's declaring
+     * class when type is null), then those of the class hierarchy as
      * getAllAnnotations(Class, Class) lists them. Never null.
      */
     public static <A extends Annotation> List<A> getAllAnnotations(Class<?> type, Method method, Class<A> annotationType) {
@@ -22,6 +26,7 @@
         if (method != null) {
             A a = method.getAnnotation(annotationType);
             if (a != null) result.add(a);
+            addOverriddenAnnotations(result, type != null ? type : method.getDeclaringClass(), method, annotationType);
         }
         addAllAnnotations(result, type, annotationType);
         return result;
@@ -49,6 +54,33 @@
         }
     }
 
+    private static <A extends Annotation> void addOverriddenAnnotations(List<A> result, Class<?> type, Method method, Class<A> annotationType) {
+        if (!isOverridable(method)) return;
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            addSameMethodAnnotation(result, c, method, annotationType);
+        }
+        for (Class<?> c : ClassUtils.getAllInterfaces(type)) {
+            addSameMethodAnnotation(result, c, method, annotationType);
+        }
+    }
+
+    private static <A extends Annotation> void addSameMethodAnnotation(List<A> result, Class<?> type, Method method, Class<A> annotationType) {
+        Method candidate;
+        try {
+            candidate = type.getDeclaredMethod(method.getName(), method.getParameterTypes());
+        } catch (NoSuchMethodException e) {
+            return;
+        }
+        if (candidate.equals(method) || !isOverridable(candidate)) return;
+        A a = candidate.getDeclaredAnnotation(annotationType);
+        if (a != null) result.add(a);
+    }
+
+    private static boolean isOverridable(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
     /**
      * Calls the object's clone method, which may be non-public. The class must override
      * Object#clone.
